When the promotional image screen opens with a cached image, it converts the whole bitmap to PNG on the main thread before creation finishes. With a large image this delays the first frame and blocks input, and the lint warning that points at it is merely suppressed.

The screen should open without waiting for that conversion, and the image may appear a moment later. Leaving the screen before the image is ready must be harmless: no crash, and no attempt to load into a screen that is gone. With no cached image, the view stays empty as today.

When there is a cached bitmap, onCreate compresses it to PNG into a ByteArrayOutputStream, copies the result to a byte array and hands that to Glide. All of this happens inline, so onCreate cannot return until the last pixel is encoded. The method also carries a SuppressLint annotation for WrongThread, which is the check that complains about exactly this kind of call. The warning is right, and silencing it leaves the stall in place.

The cost grows with the image. PNG is lossless and the quality argument of 100 has no effect on it, so there is no cheap setting to pick. For a promotional picture that fills the screen, the encoder has to walk through millions of pixels. Until it ends, the activity cannot draw its first frame or react to the close button whose listener has just been set. Glide does its own decoding in the background, but that does not help, because the expensive step comes before Glide is involved.

The fix is to run the compression on a worker thread and return to the main thread only with the finished bytes. I considered giving the bitmap straight to the ImageView, which would avoid the encoding altogether. That would also take Glide out of the path, and Glide probably scales a large source to the view before it is drawn, so a very big image could behave differently. Passing the bitmap itself to Glide depends on which overloads the library version in use offers, and that would have to be checked. Keeping the PNG bytes and the same load call changes when the work happens and nothing about what is displayed.

A plain Thread with a Runnable is enough here. There is one conversion per opened screen, nothing to queue and no result to share, so an executor would only bring a lifecycle of its own to manage. The worker receives the bitmap as a final parameter instead of reading the field. That matters because onDestroy sets the field to null, and a worker that read it late could find nothing there.

Going asynchronous opens one new case: the user can leave while the encoder is still busy. Glide.with throws an IllegalArgumentException when it is given a destroyed activity, so the callback has to look at the activity's state first. I check both isFinishing and isDestroyed. The first covers the gap between a call to finish and the actual teardown, the second covers a teardown without finish, such as a configuration change. Both the check and the load run on the main thread, so the state cannot change between them.

Take a bitmap of 1080 by 1920 pixels. Today all 2,073,600 pixels are encoded before onCreate returns, and only then is the image requested. With the change, onCreate starts the worker and returns, and the request is made once the bytes are posted back. If the user closes the screen in between, the callback sees isFinishing as true and returns without touching Glide. If the bitmap is null, no worker is started and the view stays empty, just as it does now.

Two things follow from this. The annotation on onCreate has nothing left to suppress, so it goes together with its import, and lint can then catch a future slip in that method. The comment in onDestroy says that dropping the reference lets the bitmap be collected; a worker that is still encoding now holds its own reference, so the comment should say so. The hold is short and ends with the run. SMYActivityManager starts this screen through an ordinary Intent for the class, and that keeps working unchanged.

A test should pin down three things: creation returns without waiting for the encoding, the image reaches the content view once the worker and the main queue have run, and destroying the activity before the callback causes neither an exception nor a Glide request. The read that supplies the bitmap probably also happens on the main thread. I leave it alone, since whether the cache may be used from another thread still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.calberel.smy_basemodule.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
     private MainActivityResponse.Result result;
     private Bitmap bitmap;
 
-    @SuppressLint("WrongThread")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +40,41 @@
         mContentIv = findViewById(R.id.iv_content);
         mContentIv.setOnClickListener(this);
         if (bitmap !=null){
-            // The cached bitmap is re-encoded as lossless PNG bytes so that Glide can load it from
-            // a byte array. If the cache holds no image, the view stays empty.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] photo = baos.toByteArray();
-            Glide.with(activity).load(photo).into(mContentIv);
+            // If the cache holds no image, the view stays empty.
+            encodeActivityImage(bitmap);
         }
     }
+
+    /**
+     * Re-encodes the cached bitmap as lossless PNG bytes so that Glide can load it from a byte
+     * array. The encoding is slow for large images, so it runs on a worker thread and only the
+     * finished bytes are handed back to the main thread.
+     */
+    private void encodeActivityImage(final Bitmap image) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                final byte[] photo = baos.toByteArray();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayActivityImage(photo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void displayActivityImage(byte[] photo) {
+        // The screen may have been left during the encoding, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(activity).load(photo).into(mContentIv);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -67,6 +92,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the reference lets the bitmap be garbage-collected once the activity is gone.
+        // An encoding that is still running keeps its own reference until it ends.
         bitmap=null;
     }
 }
